The video page finds its views in several inconsistent ways. Some are kept in fields, others are looked up inline with a cast at the point of use. The full-screen label is looked up again by id, with a cast, every time full screen is toggled. Each cast spells out a type by hand that the target already states, and each inline lookup hides which views the page depends on. Every view should be found once when the page is built, with no hand-written casts. The toggle should reuse the label it already knows. The page must look and behave exactly as it does now.

Today `onCreate` fills seven view fields through `findViewById`. Six of them are wrapped in casts: `(NestedScrollView)`, `(TextView)` three times, `(RecyclerView)` and `(EditText)`. The toolbar is passed straight into `setupToolbar` through a `(Toolbar)` cast. The video caption, the title and the summary are never held at all. Each is fetched inline and cast to `TextView` only so that `setText` can be called on it.

The full-screen label is the oddest case. `onCreate` fetches `R.id.tv_fullscreen` without a cast to attach the click listener. `setFullscreen` then fetches the same id again with a `(TextView)` cast on every toggle. So one view is found in two places, typed in one place only, and searched for each time the user taps it.

None of this is wrong at run time. It is the older way of binding views, from before lookups could infer their type. It has two costs. The cast duplicates information the assignment target already carries. A lookup buried inside an expression also makes the page's view dependencies hard to see at a glance. A reader checking what `setFullscreen` touches has to notice a `findViewById` inside a `setText` call.

The clearer idiom is a single private generic helper, `findView`, that returns `T extends View` and does the unchecked cast once under `@SuppressWarnings("unchecked")`. Every binding then becomes a plain assignment such as `mScrollView = findView(R.id.scroll_view)`. The type comes from the field or local being assigned. With this helper the only cast in the binding code sits inside it.

I keep the helper private and local to this activity rather than reaching for anything shared. The activity's base class lives elsewhere, and widening it is not this page's job. A private method named `findView` cannot clash with `findViewById` and does not change the activity's public surface. The public members other code relies on stay exactly as they are: `open`, `EXTRA_NEWS`, `RES_TYPE_NEWS` and `isFullscreen`.

I avoid calling the helper in a chained or argument position, for example `setupToolbar(findView(R.id.toolbar))` or `findView(R.id.tv_title).setText(...)`. Under older source levels a generic method's type argument is inferred only from an assignment target. In argument or receiver position `T` would fall back to `View`, and `setText` or `setupToolbar(Toolbar)` would not compile. So the toolbar, the video caption, the title and the summary each get a typed local: `toolbar`, `tvVideo`, `tvTitle`, `tvSummary`. The last three are assigned from `findView` next to the field bindings, the toolbar at the top of `onCreate`, and the later calls use the locals. This also groups every lookup the page makes, except the toolbar's, into one block near the top of `onCreate`.

The full-screen label becomes a field, `mTvFullscreen`, bound in that same block. The click listener is attached to the field, and `setFullscreen` calls `mTvFullscreen.setText(...)` instead of searching the hierarchy again. Its ternary between `R.string.video_exit_fullscreen` and `R.string.video_fullscreen` stays character for character. `mVideoView` never needed a cast because it is held as a plain `View`. I still switch it to `findView`, so the block reads uniformly and no lookup style is left mixed in.

Two example runs show the behaviour is unchanged. Suppose the page opens and the user taps the full-screen button. Today `setFullscreen(true)` sets `mFullscreen` to true, sizes the video place to `mScrollView.getHeight()`, and then looks up `R.id.tv_fullscreen`, casts it and sets `R.string.video_exit_fullscreen`. Afterwards the same happens, except the text goes to the view already held in `mTvFullscreen`. The label shows the same exit string. A second tap, or back, runs `setFullscreen(false)`. That restores the height from `R.dimen.video_place_height` and sets `R.string.video_fullscreen` on the same field, so `isFullscreen()` reports false as before. For a news item whose `videoId` is empty, the video place is still set to `View.GONE` by the unchanged visibility line. The caption still receives `getString(R.string.video_place, mNews.videoId)`, now through `tvVideo`.

The edge cases are mostly about types. If a layout id pointed at a view of the wrong class, the old code would throw `ClassCastException` at the inline cast, wherever that sat. With the helper it throws at the assignment in the binding block. That still happens during `onCreate` and is actually easier to trace. The unchecked cast inside `findView` is erased, so the check happens where the result is stored into a typed variable. That is the assignment itself, which is why every use goes through a typed field or local.

Fields stay null until `onCreate` binds them, exactly as before. No callback that touches `mTvFullscreen` can run earlier, because the listener that calls `setFullscreen` is attached after the binding. `onBackPressed` only calls `setFullscreen(false)` when `mFullscreen` is already true, and that can only happen after a tap. The binding order among the fields does not matter, since none of the lookups depend on each other. I still keep the original order and slot `mTvFullscreen` in after `mVideoView`, so the block follows the layout's top-to-bottom reading.

Nothing else has to change. The comment loading, sending and RxBus handlers do not look up views themselves. They use the fields, whose names and types are untouched. No new import is needed: `TextView`, `Toolbar` and `View` are already imported, and `SuppressWarnings` is in `java.lang`. Code elsewhere in the program that reads `isFullscreen()` off this activity, such as the comment manager, keeps getting the same flag.

A test should pin down what the refactor must not disturb. Toggling full screen should flip `isFullscreen()`, and the label text should read the exit string while in full screen and the enter string after back. The video place's height should match the scroll view's height in full screen and the dimension afterwards. The title and summary views should show the news item's `title` and `summary` once the page opens. Those assertions exercise every lookup that moves and would catch a wrong id or a missed binding.

@@ -56,6 +56,7 @@
     private News mNews;
     private NestedScrollView mScrollView;
     private View mVideoView;
+    private TextView mTvFullscreen;
     private TextView mTvCommentCount;
     private TextView mTvNoComments;
     private RecyclerView mRvComments;
@@ -85,29 +86,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.youtube_activity);
-        setupToolbar((Toolbar) findViewById(R.id.toolbar));
+        Toolbar toolbar = findView(R.id.toolbar);
+        setupToolbar(toolbar);
 
         mNews = (News) getIntent().getSerializableExtra(EXTRA_NEWS);
         setTitle(mNews.title);
 
-        mScrollView = (NestedScrollView) findViewById(R.id.scroll_view);
-        mVideoView = findViewById(R.id.fl_video);
-        mTvCommentCount = (TextView) findViewById(R.id.tv_comment_count);
-        mTvNoComments = (TextView) findViewById(R.id.tv_no_comments);
-        mRvComments = (RecyclerView) findViewById(R.id.rv_comments);
-        mTvMoreComments = (TextView) findViewById(R.id.tv_more_comments);
-        mEtComment = (EditText) findViewById(R.id.et_comment);
+        mScrollView = findView(R.id.scroll_view);
+        mVideoView = findView(R.id.fl_video);
+        mTvFullscreen = findView(R.id.tv_fullscreen);
+        mTvCommentCount = findView(R.id.tv_comment_count);
+        mTvNoComments = findView(R.id.tv_no_comments);
+        mRvComments = findView(R.id.rv_comments);
+        mTvMoreComments = findView(R.id.tv_more_comments);
+        mEtComment = findView(R.id.et_comment);
+        TextView tvVideo = findView(R.id.tv_video);
+        TextView tvTitle = findView(R.id.tv_title);
+        TextView tvSummary = findView(R.id.tv_summary);
 
         mVideoView.setVisibility(TextUtils.isEmpty(mNews.videoId) ? View.GONE : View.VISIBLE);
-        ((TextView) findViewById(R.id.tv_video)).setText(getString(R.string.video_place, mNews.videoId));
-        findViewById(R.id.tv_fullscreen).setOnClickListener(new View.OnClickListener() {
+        tvVideo.setText(getString(R.string.video_place, mNews.videoId));
+        mTvFullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setFullscreen(!mFullscreen);
             }
         });
-        ((TextView) findViewById(R.id.tv_title)).setText(mNews.title);
-        ((TextView) findViewById(R.id.tv_summary)).setText(mNews.summary);
+        tvTitle.setText(mNews.title);
+        tvSummary.setText(mNews.summary);
         showCommentCount();
 
         mAdapter = new CommentsAdapter(mNews.id, RES_TYPE_NEWS, new CommentsAdapter.OnReplyListener() {
@@ -181,7 +187,15 @@
         params.height = fullscreen ? mScrollView.getHeight()
                 : getResources().getDimensionPixelSize(R.dimen.video_place_height);
         mVideoView.setLayoutParams(params);
-        ((TextView) findViewById(R.id.tv_fullscreen)).setText(fullscreen ? R.string.video_exit_fullscreen : R.string.video_fullscreen);
+        mTvFullscreen.setText(fullscreen ? R.string.video_exit_fullscreen : R.string.video_fullscreen);
+    }
+
+    /**
+     * Finds a view of this page, typed by the variable it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
     }
 
     private void showCommentCount() {
